The path from attaching the controller to publishing markdown is harder to follow than the work deserves. The subscription manager is handed through two private methods and a callback before it reaches the code that uses it. When a fetch finishes, the choice between markdown and error text is spread over two consecutive conditionals with two separate publishing calls. Please simplify this so that each step has one obvious home and the result is published from one place. Behaviour must stay exactly the same, including overlapping fetches, registration with the attachment's manager, and the error text for failed or null results.

On attach, the controller calls super.doAttach and then a private method with a single caller, whose only job is to subscribe a callback to the session configuration. That callback stores the subscription manager, and on each event hands it back to another private method, fetchMarkdown, which also has just one caller. So the manager travels from doAttach into a method, into a constructor, into a field and out again as a parameter, although only two pieces of code have any real use for it.

The finishing side has a similar problem in miniature. The first conditional turns the operation result into a string or null, assigning null explicitly in the failure branch. The second conditional immediately tests for that null and calls markdown.notifyEventIfChanged in one branch with the markdown and in the other with the error message. Null is acting as an internal signal between two neighbouring statements, and the publishing call is written twice for what is really one decision about which text to show.

I want two units with clear jobs. doAttach subscribes, and FetchMarkdownOnSessionConfigurationChange performs the fetch whenever an event arrives. The callback already holds the manager and is already the only thing that triggers a fetch, so it is the natural owner of that code. Once the fetch lives in its onEvent, the manager goes from doAttach to the callback and no further, and both single-caller methods lose their reason to exist.

The opposite arrangement is possible: keep fetchMarkdown on the outer class and make the callback thinner. That does not work well, because the manager belongs to one particular attachment. The outer class would either have to keep it in a mutable field, which a second attachment could overwrite while older callbacks are still around, or keep taking it as a parameter, which is the present detour. A final field in the callback ties it to the right attachment without any extra state.

I also considered turning both callbacks into lambdas, which would shorten things further. That depends on SCRATCHObservable.Callback having a single abstract method and on the language level the project builds with, and both would still have to be checked. The named classes match the style already in use and their names describe what triggers them, so I keep them and only change where the work sits.

For the result, I separate choosing the text from publishing it. A small private method, markdownOrErrorMessage, returns the success value when the result is successful and the value is not null, and otherwise falls out of the conditional to the localized error message. onEvent then makes one notifyEventIfChanged call with whatever comes back. The existing comment says that both bad cases fall through to the error message, and with this shape the control flow literally does that, so the comment stays correct as written.

Take a successful result whose value is "# Help". Today the first conditional assigns "# Help", the second sees a non-null string, and "# Help" is published. Afterwards the helper returns "# Help" from the inner check and onEvent publishes it. An empty string behaves the same way on both sides: it is not null, so it is published as an empty string and is not replaced by the error message. I am deliberately not tightening that check to cover blank text.

Now take a failed help fetch. Today markdownString becomes null and the else branch publishes the HELP_ERROR_FETCHING_MARKDOWN text. Afterwards isSuccess is false, the helper skips the block and returns that same text. A successful result carrying null enters the block, fails the null check and reaches the same return. In every case getSuccessValue is read only after isSuccess has returned true, and the error message is looked up only when it is needed, exactly as now.

Order matters in the fetch itself, so I carry it over statement by statement. The operation is created, registered with the manager, given its finish callback, and only then started. The comment explaining why the subscription comes before start still applies and moves along with the code. Each event still creates its own operation, so when two events arrive close together both fetches run and the last to finish sets the value. Changing that would be a behavioural decision, and it does not belong in a simplification.

Two comments need attention. The explanation that the callback captures the manager so that later fetches belong to the same attachment now fits best on the callback's field, since that is where the manager is kept. The remark about overlapping fetches speaks of each call to a method that is going away, so I reword it in terms of each refetch. It then follows on from the note that the configuration value is ignored and any event triggers a full refetch.

Nothing a subclass or subscriber can reach changes, because everything I touch beyond the body of doAttach is private. A test worth having would attach with a fake factory, emit one configuration event, and finish the operation with "# Help", with null, and with a failure in turn, checking the published string each time. A second one would emit two events, confirm that two operations are started and registered with the manager given at attachment, and finish them in reverse order to pin down that the last to finish wins.

@@ -43,27 +43,14 @@
     @Override
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager) {
         super.doAttach(subscriptionManager);
-        fetchMarkdownOnSessionConfigurationChange(subscriptionManager);
-    }
-
-    private void fetchMarkdownOnSessionConfigurationChange(SCRATCHSubscriptionManager subscriptionManager) {
-        // The callback captures this same manager, so fetches started by later configuration
-        // events are registered with the attachment that subscribed them.
         subscriptionManager.add(this.sessionConfiguration.subscribe(new FetchMarkdownOnSessionConfigurationChange(subscriptionManager)));
     }
 
-    private void fetchMarkdown(SCRATCHSubscriptionManager subscriptionManager) {
-        // Each call creates a new operation. If configuration events arrive close together,
-        // several fetches can run at once, and whichever finishes last sets the value.
-        SCRATCHOperation<String> fetchMarkdownOperation = fetchMarkdownOperationFactory.createFetchMarkdownOperation();
-        subscriptionManager.add(fetchMarkdownOperation);
-        // The finish callback is subscribed before start(), so it is already in place when the
-        // operation can first report completion.
-        subscriptionManager.add(fetchMarkdownOperation.didFinishEvent().subscribe(new FetchMarkdownOperationCallback()));
-        fetchMarkdownOperation.start();
-    }
-
     private class FetchMarkdownOnSessionConfigurationChange implements SCRATCHObservable.Callback<SessionConfiguration> {
+        /**
+         * The manager of the attachment that subscribed this callback. Fetches started by later
+         * configuration events are registered with that same attachment.
+         */
         private final SCRATCHSubscriptionManager subscriptionManager;
 
         FetchMarkdownOnSessionConfigurationChange(SCRATCHSubscriptionManager subscriptionManager) {
@@ -74,27 +61,34 @@
         public void onEvent(SCRATCHObservable.Token subscriptionToken, SessionConfiguration sessionConfiguration) {
             // The configuration value itself is ignored: any event, whatever its content, triggers
             // a full refetch.
-            fetchMarkdown(subscriptionManager);
+            // Each refetch creates a new operation. If configuration events arrive close together,
+            // several fetches can run at once, and whichever finishes last sets the value.
+            SCRATCHOperation<String> fetchMarkdownOperation = fetchMarkdownOperationFactory.createFetchMarkdownOperation();
+            subscriptionManager.add(fetchMarkdownOperation);
+            // The finish callback is subscribed before start(), so it is already in place when the
+            // operation can first report completion.
+            subscriptionManager.add(fetchMarkdownOperation.didFinishEvent().subscribe(new FetchMarkdownOperationCallback()));
+            fetchMarkdownOperation.start();
         }
     }
 
     private class FetchMarkdownOperationCallback implements SCRATCHObservable.Callback<SCRATCHOperationResult<String>> {
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<String> fetchMarkdownOperationResult) {
-            String markdownString;
+            markdown.notifyEventIfChanged(markdownOrErrorMessage(fetchMarkdownOperationResult));
+        }
+
+        private String markdownOrErrorMessage(SCRATCHOperationResult<String> fetchMarkdownOperationResult) {
             // A failed result and a successful result with a null value both fall through to the
             // error message. For example, a failed help fetch publishes the
             // HELP_ERROR_FETCHING_MARKDOWN text instead of markdown.
             if (fetchMarkdownOperationResult.isSuccess()) {
-                markdownString = fetchMarkdownOperationResult.getSuccessValue();
-            } else {
-                markdownString = null;
+                String markdownString = fetchMarkdownOperationResult.getSuccessValue();
+                if (markdownString != null) {
+                    return markdownString;
+                }
             }
-            if (markdownString != null) {
-                markdown.notifyEventIfChanged(markdownString);
-            } else {
-                markdown.notifyEventIfChanged(fetchMarkdownOperationErrorMessage.get());
-            }
+            return fetchMarkdownOperationErrorMessage.get();
         }
     }
 }
